When the Bluetooth scan for the hub fails, the error dialog offers Retry, but Retry only closes the dialog. Later failures are then silent, and a scan that cannot start shows no error at all, so the user is stuck on the step.

Retry should really search again, checking permissions first. Cancel or the back key should leave the step, while a tap outside the dialog should do nothing. A scan that cannot start should show the same dialog. A timeout must not move the flow on while the dialog waits for an answer, and the dialog must close with the screen.

The error handling on this step looks complete but does nothing. `onError` builds an `AlertDialog` with a positive button labelled from `R.string.retry`, but the click handler is empty, and so is the cancel listener. An `AlertDialog` closes itself after a button click, so the user sees the dialog disappear and reasonably assumes that the search is running again. Nothing in that handler starts a scan.

The second half of the problem is the `errorDialog` field. `onError` returns early when the field is non-null, and its own comment says that the field is never cleared there. The guard is meant to stop dialogs from stacking, but it really means that one dialog is allowed per fragment instance. Filling in the retry handler alone would therefore not be enough: the second failure would be swallowed, and the user would again be left without a way forward.

The third gap is in `startBluetoothScan`. When `startScan` returns false, the code calls `announceTitle()` and stops there. From the user's point of view, a scan that never starts and a scan that breaks off are the same event, so both should lead to the same dialog. I move the dialog into a private `showScanErrorDialog()`, which both `onError` and the failed start call. I keep `announceTitle()` in the failed-start branch, because nothing here suggests that it is wrong.

Two concrete sequences show the difference. Suppose the scanner calls `onError(2)`, the user taps Retry, and the scanner calls `onError(2)` once more. Today the first call shows the dialog, Retry does nothing, and the second call returns at the guard because `errorDialog` still holds the closed dialog. With the new code the first call shows the dialog, Retry sets `errorDialog` to null and starts another attempt, and the second call opens a fresh dialog. Now suppose `startScan` returns false on entry. Today `errorDialog` stays null and only `announceTitle()` runs, whereas afterwards the dialog opens with Retry and Cancel.

Retry should not call `startBluetoothScan` directly. The version check and the permission request sit inside `onViewCreated`, so a direct call would skip them, and a scan that failed for lack of a permission would simply fail again. I give that block its own function, `requestPermissionsAndStartScan()`, and call it both from `onViewCreated` and from Retry. The conditions inside it stay exactly as they are. On API 31 and later it asks when `hasBluetoothScanPermissions()` is false, and on older versions it starts the scan straight away.

For leaving the step I add a negative button that uses the platform's `android.R.string.cancel`, so no new string resource is needed. The button calls `dialog.cancel()`, which puts it on the same path as the back key: both reach the cancel listener, which clears the field and calls `navigateBack()`. This also matches what the fragment already does when a permission is refused. Once cancelling has a real effect, a stray tap beside the dialog would throw the user out of the step, so I call `setCanceledOnTouchOutside(false)`.

One alternative is to retry automatically, without asking. I decide against it, because the dialog already promises the user a choice, and a scanner that fails immediately could then loop without end. Another alternative is to drop the field and show a new dialog for every error, but then several errors in a row would stack dialogs. Keeping `errorDialog` and giving it an honest meaning, non-null exactly while a dialog is waiting for an answer, is the smaller and safer step. The field also stays public with the same type, so any code that reads it still compiles.

That meaning has to hold everywhere, so I add a small `dismissErrorDialog()` that dismisses the dialog and clears the field together. Retry and the cancel listener use it. `startBluetoothScan` also calls it first, so a newly started scan never runs behind an old dialog, for example if a permission result arrives while one is open. `dismiss()` does not trigger the cancel listener, so closing the dialog this way never navigates back by accident.

Timeouts need a decision too. `onTimeout` currently passes straight to the `AddDoorbellFragment` implementation, which moves the flow on to the not-found step. If that happens while the error dialog is open, the step changes underneath a question that the user has not answered yet. I make `onTimeout` return early while `errorDialog` is non-null. The user still has a way out in either direction, because Retry begins a new scan and Cancel goes back. What still has to be checked is that a retried scan gets its own timeout from the scanner; that is probably so, since the listener has the callback, but a step timer that fires only once would not cover the retry.

The scanner itself should also be quiet while the dialog is open, so `showScanErrorDialog()` calls `stopScan()`. The order matters here: I assign `errorDialog` before stopping. If stopping the scan reports an error or a timeout synchronously, the guards already see a non-null field, so there is neither recursion nor navigation. `onDestroyView` already calls `stopScan()` without knowing whether a scan is running, so calling it after a failed start is probably harmless as well.

A device can still be reported late, from a result that was already on its way when the scan stopped. In that case the hub has been found and the earlier failure no longer matters. `onDeviceFound` therefore closes the dialog before it hands the device to the `BluetoothSelector` and calls `navigateNext()`. If the host activity is not a `BluetoothSelector`, the method returns earlier, as it does now, and the dialog stays open with both choices available.

The dialog must also not outlive the screen. `onDestroyView` stops the scan today but leaves an open dialog alone, which leaks its window when the activity is recreated. It also leaves the field set if the same fragment instance builds its view again. I dismiss the dialog there after `stopScan()`, so that an error raised by the stop is cleaned up too. For an error that arrives later still, `showScanErrorDialog()` returns when `view` is null. The view is already set when `onViewCreated` runs, so a start that fails on entry still gets its dialog.

One assumption deserves a check in the scanner: what false from `startScan` means. I read it as "the scan did not start", for instance because Bluetooth is switched off. If it could also mean that a scan is already running, the new branch would stop a healthy scan and show an error. Even then Retry would recover, because the old scan has been stopped by that point, but the message would be misleading.

Tests should pin down the sequences rather than the wording. An error followed by Retry must start a second scan, and a second error must open a second dialog. A false from `startScan` must open the dialog, and two errors in a row must open only one. Cancel and the back key must navigate back, while a tap outside must not. A timeout with the dialog open must leave the step alone, and one without a dialog must move on as it does today. Finally, destroying the view with the dialog open must leave `errorDialog` null. The step is created through its no-argument constructor, and its `navigateNext()` is called from outside; neither is affected.

@@ -3,7 +3,9 @@
  * Android 12 and later it first asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT, unless they are
  * already granted. The launcher registered in onCreate starts the scan only when every permission
  * is granted, and otherwise navigates back. A found device goes to the host activity through
- * BluetoothSelector and the flow moves on. Scanning stops when the view is destroyed.
+ * BluetoothSelector and the flow moves on. A scan that cannot start or that fails opens a dialog to
+ * retry or leave the step, and no timeout moves the flow on while that dialog is open. Scanning
+ * stops and the dialog closes when the view is destroyed.
  */
 package com.pelrevel.android.pelrevel.fragments.setup_smart_home_hub
 
@@ -25,8 +27,8 @@
     AddDoorbellFragment(),
     BluetoothScanner.BluetoothScanListener {
     /**
-     * This is set in onCreate, which runs before onViewCreated can launch it, and the Activity
-     * Result API requires registration before the fragment starts.
+     * This is set in onCreate, which runs before onViewCreated or a retry can launch it, and the
+     * Activity Result API requires registration before the fragment starts.
      */
     lateinit var requestPermissionsLauncher: ActivityResultLauncher<Array<String>>
 
@@ -37,7 +39,8 @@
     private val bluetoothScanner = BluetoothScanner("S40LR0-01", this)
 
     /**
-     * While this is non-null, further scan errors show no new dialog.
+     * The open error dialog, or null when none is open. While this is non-null, further scan errors
+     * show no new dialog and timeouts are ignored.
      */
     var errorDialog: AlertDialog? = null
 
@@ -48,6 +51,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requestPermissionsAndStartScan()
+    }
+
+    /**
+     * Starts a scan, first asking for the scan permissions where they are needed and missing. The
+     * first attempt and every retry from the error dialog go through here.
+     */
+    private fun requestPermissionsAndStartScan() {
         // Runtime Bluetooth scan permissions exist only from API 31; on older versions the scan
         // starts straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -67,6 +78,7 @@
         super.onDestroyView()
 
         bluetoothScanner.stopScan()
+        dismissErrorDialog()
     }
 
     override fun onDeviceFound(device: BluetoothScanner.Device) {
@@ -76,15 +88,24 @@
             return
         }
 
+        // A late result makes an earlier scan error irrelevant.
+        dismissErrorDialog()
+
         (activity as BluetoothSelector).setBluetoothDevice(device)
 
         navigateNext()
     }
 
     override fun onError(errorCode: Int) {
-        // Only the first error opens a dialog; the field is never cleared here, so later errors
-        // are ignored.
-        if (errorDialog != null) {
+        showScanErrorDialog()
+    }
+
+    /**
+     * Offers to retry a scan that could not start or that failed, or to leave this step. At most
+     * one dialog is open at a time, and none opens once the view is gone.
+     */
+    private fun showScanErrorDialog() {
+        if (view == null || errorDialog != null) {
             return
         }
 
@@ -92,25 +113,53 @@
             .setTitle(getString(R.string.error))
             .setMessage(getString(R.string.error_occurred_while_scanning))
             .setPositiveButton(getString(R.string.retry)) { _, _ ->
-
+                dismissErrorDialog()
+                requestPermissionsAndStartScan()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
             }
             .setOnCancelListener {
-
+                dismissErrorDialog()
+                navigateBack()
             }
             .create()
+        // Cancelling leaves the step, so a stray tap beside the dialog must not do it.
+        errorDialog?.setCanceledOnTouchOutside(false)
+
+        // The field is set before the scan stops, so callbacks from stopping it are ignored.
+        bluetoothScanner.stopScan()
         errorDialog?.show()
     }
 
     /**
-     * A scan that finds no hub moves on like any other step timeout (to the not-found step).
+     * Closes the error dialog, if one is open, without triggering its cancel listener.
      */
-    override fun onTimeout() = super<AddDoorbellFragment>.onTimeout()
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * A scan that finds no hub moves on like any other step timeout (to the not-found step). While
+     * the error dialog is open, the user decides how to go on and the timeout is ignored.
+     */
+    override fun onTimeout() {
+        if (errorDialog != null) {
+            return
+        }
+
+        super<AddDoorbellFragment>.onTimeout()
+    }
 
     fun startBluetoothScan() {
-        // When startScan returns false, only announceTitle runs; no retry is made here.
+        dismissErrorDialog()
+
+        // When startScan returns false, the user gets the same dialog as for a scan that fails.
         if (!bluetoothScanner.startScan()) {
             val tag = Logging.LOG_LEVEL
             announceTitle()
+            showScanErrorDialog()
         }
     }
 
